The sheet scaffold gives the dimming overlay and the sheet the same `onDismiss` callback. A caller cannot tell a tap on the dimmed area apart from the sheet being dismissed in its own way. So an outside tap cannot ask for confirmation, be counted separately, or be ignored while the sheet's own dismissal still works.

I want an optional, separate handler for dismissals that come from the overlay. When no handler is given, everything must behave exactly as it does now, and existing construction calls must compile unchanged.

Right now `invoke` reads `this.onDismiss` into a local once and passes that same local to both `SheetComponents.overlay` and `SheetComponents.sheet`. The comment above those two calls says so outright: the overlay is emitted before the sheet inside the same node, and both receive the same onDismiss. Whatever the overlay does when it asks to be dismissed, and whatever the sheet does when it asks to be dismissed, they reach the caller through one `Function0`, and nothing in the call says which one fired.

The overlay is, probably, the full-size dimming layer that turns a tap outside the sheet into a dismissal. The `persistent` value from `this.flags.persistent` is also passed to it, and it probably suppresses that tap-to-dismiss when set. That flag is all-or-nothing. Either the overlay dismisses through the shared callback, or it does nothing. There is no middle ground where an outside tap does something different from a sheet-initiated dismissal, such as confirming unsaved input first. That is the gap I want to close.

The smallest shape that fits this class is one more field holding an optional `Function0` for overlay dismissals. Every field here is public, final, and set only in the constructor. The header comment even states that every field is fixed at construction and read only inside `invoke`. A new field follows the same pattern and keeps that statement true. Inside `invoke` I pick the overlay's callback once: the new field when it is non-null, otherwise the existing `onDismiss` local. The sheet keeps getting `onDismiss` untouched.

Callers construct this class through the fifteen-argument constructor. I must not break that signature, so I keep it. Its body becomes a delegation to a new sixteen-argument constructor, passing `null` for the overlay handler. Putting the new parameter last keeps the new signature easy to read next to the old one. The two overloads cannot be confused because their arity differs. `null` needs no cast to select the right one, but I pass it as `(Function0)null` anyway to make the intent plain. All the field assignments move into the new constructor, so each field is still assigned exactly once on every path.

I considered another way, suggested by the code itself: reuse `PolicyFlags` and add a boolean next to `persistent`. A boolean can only switch behaviour on or off. It cannot carry the caller's own reaction to an outside tap, which is the point. I also considered wrapping `onDismiss` in a small adapter that asks a predicate before forwarding. That would mean allocating a new `Function0` on every run of `invoke`, or remembering it with another `rememberedValue` slot. Adding a slot changes the group's slot layout next to the existing `DispatchFunction` remember, for no real gain. Handing over the caller's own function object avoids both problems. The caller can do the confirm-then-dismiss logic inside it.

The fallback has to be exact. When the new field is `null`, the overlay must get the very same object that the sheet gets. Then any identity or equality comparison `SheetComponents.overlay` probably makes for its own skipping sees the same value as before. The expression `this.onOverlayDismiss != null ? this.onOverlayDismiss : onDismiss` gives just that. Because the result is `onDismiss` whenever the field is null, the overlay receives a null callback only if `onDismiss` itself is null, not merely because the field may be null.

Take one example. The class is built with the old constructor and a dismiss function D. Today the overlay gets D and the sheet gets D. Afterwards the old constructor stores `null` in the new field, the choice falls back, and the overlay still gets D while the sheet still gets D. That is identical. Now take the new constructor with D and an overlay handler H. The overlay gets H and the sheet gets D. A tap on the dimmed area runs H only. The sheet's own dismissal still runs D. Whether H then calls D, perhaps after a prompt, is up to the caller.

Nothing else in `invoke` needs to move. The target-value check that decides `visible` stays as it is. So do the read of `persistent`, the node's policy, locals, hash and modifier writes, and the order of overlay before sheet. `persistent` keeps its meaning as well. If it is set, the overlay probably ignores taps no matter which callback it holds, so the new handler simply goes unused in that case. That seems right: persistence is a stronger statement than "route taps elsewhere". The `changed` value passed to the overlay stays `0` and the sheet's stays `70`, because neither call's argument positions change.

Two comments become false, and I must mend them. The one above the overlay and sheet calls must no longer claim both receive the same onDismiss. It should say the sheet always gets `onDismiss` and the overlay gets the separate handler when one is present. The class header should mention that dismissals from the overlay may be routed to an optional handler and otherwise fall back to `onDismiss`. The sentence about fields being fixed at construction stays accurate.

Edge cases are few. Passing the same function as both `onDismiss` and the overlay handler is allowed and behaves like today. Passing `null` explicitly to the new constructor is the same as using the old constructor. The skipping path through `skipToGroupEnd` does not touch the fields, so a recomposition that is skipped keeps whatever callback the last run handed to the overlay. That matches how every other field of this class already behaves.

A test should pin down three things. Built with the fifteen-argument constructor, the new field is `null` and a tap on the overlay reaches `onDismiss`. Built with a separate handler, an overlay tap reaches only that handler, and `onDismiss` is not called unless the handler calls it. A sheet-initiated dismissal reaches `onDismiss` in both setups. A cheap extra check is that the sheet's callback is the same object in both setups.

This keeps the change focused on the one thing the class does, building the scrim and sheet pair. It costs one field, one constructor overload, and a one-line choice at the point where the overlay is emitted.

@@ -4,8 +4,10 @@
  * of the group. On a run it remembers one DispatchFunction per slot for the semantics modifier,
  * opens the node, writes policy, locals, hash and modifier in that order, then emits overlay and
  * sheet and closes the node. The overlay shows whenever the sheet model's target
- * value is anything other than Hidden, and it is persistent when the policy flags say so. Every
- * field is fixed at construction and read only inside invoke.
+ * value is anything other than Hidden, and it is persistent when the policy flags say so. A
+ * dismissal that comes from the overlay goes to an optional separate handler when one is given and
+ * otherwise to the same onDismiss the sheet uses. Every field is fixed at construction and read
+ * only inside invoke.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 public final class ScaffoldContent implements Function2 {
    public final long overlayColor;
    public final Function0 onDismiss;
+   // Optional handler for dismissals that start on the overlay; null means the overlay uses onDismiss.
+   public final Function0 onOverlayDismiss;
    public final SheetState sheetModel;
    public final PolicyFlags flags;
    public final Animatable scaleSource;
@@ -46,8 +50,13 @@
    public final ComposableLambda footer;
 
    public ScaffoldContent(long overlayColor, Function0 onDismiss, SheetState sheetModel, PolicyFlags flags, Animatable scaleSource, CoroutineScope scope, Function1 onEvent, float weight, boolean enabled, Shape shape, long containerColor, long contentColor, ComposableLambda header, Function2 body, ComposableLambda footer) {
+      this(overlayColor, onDismiss, sheetModel, flags, scaleSource, scope, onEvent, weight, enabled, shape, containerColor, contentColor, header, body, footer, (Function0)null);
+   }
+
+   public ScaffoldContent(long overlayColor, Function0 onDismiss, SheetState sheetModel, PolicyFlags flags, Animatable scaleSource, CoroutineScope scope, Function1 onEvent, float weight, boolean enabled, Shape shape, long containerColor, long contentColor, ComposableLambda header, Function2 body, ComposableLambda footer, Function0 onOverlayDismiss) {
       this.overlayColor = overlayColor;
       this.onDismiss = onDismiss;
+      this.onOverlayDismiss = onOverlayDismiss;
       this.sheetModel = sheetModel;
       this.flags = flags;
       this.scaleSource = scaleSource;
@@ -116,9 +125,13 @@
          boolean persistent = this.flags.persistent;
          long overlayColor = this.overlayColor;
          Function0 onDismiss = this.onDismiss;
-         // The overlay is emitted before the sheet inside the same node, and both receive the same
+         // A dismissal from the overlay goes to onOverlayDismiss when one is given; otherwise it falls
+         // back to the very same onDismiss object the sheet receives, so nothing changes for callers
+         // that do not set it.
+         Function0 overlayDismiss = this.onOverlayDismiss != null ? this.onOverlayDismiss : onDismiss;
+         // The overlay is emitted before the sheet inside the same node; the sheet always receives
          // onDismiss.
-         SheetComponents.overlay(overlayColor, onDismiss, visible, persistent, composer, 0);
+         SheetComponents.overlay(overlayColor, overlayDismiss, visible, persistent, composer, 0);
          SheetComponents.sheet(this.scaleSource, this.scope, onDismiss, this.onEvent, sheetModel, this.weight, this.enabled, this.shape, this.containerColor, this.contentColor, 0.0F, this.header, this.body, this.footer, composer, 70);
          composer.endNode();
       } else {
